The live-list screen builds its two tabs by filling a list of titles and a list of fragments separately, in two runs of near-identical calls. A title and its page sit apart, so adding, reordering or removing a tab means touching both runs in step. A slip leaves a tab labelled with another page's title. The screen should declare each tab once, title and page together, so the pairing cannot drift. Building the title array should also be simpler. The live and replay tabs must look and behave exactly as they do today.

Today `initCreate` creates `stringList` and `fragmentList`, adds "直播" and "回放" to the first, and then adds `VideoZbFragment.newInstance()` and `VideoHbFragment.newInstance()` to the second. A comment above the lists warns that they are matched by index and that a new tab must go into both at the same position. That comment marks the weak spot. The pairing between a title and its fragment exists only in the reader's head and in the order of four separate `add` calls split into two groups. Nothing in the code ties "直播" to `VideoZbFragment`. The tie is just that both happen to be first in their group.

`initView` then hands `fragmentList` and the array from `getArr()` to `InnerPagerAdapter`. `SlidingTabLayout` takes its labels from the pager. The adapter probably treats position i of both as one page, so a mismatch would not crash. It would quietly show the wrong label, or leave one list longer than the other. That kind of bug tends to slip through review.

The duplication is the two parallel runs of `add` calls. I want one place where a tab is declared: a small private method that takes a title and a fragment and appends each to its own list in the same call. `initCreate` then reads as two lines, one per tab, each naming its label and its page side by side. The index comment can now state the invariant the helper keeps, instead of asking every future editor to keep it by hand. The helper takes `Fragment`, which is already imported, so nothing new is needed there.

I considered replacing the two lists with one list of title–fragment pairs. That would push the change into `getArr` and into how the adapter is fed, and `InnerPagerAdapter` wants an `ArrayList<Fragment>` and a `String[]`. I would have to split the pairs back apart right before the call. Keeping both fields and funnelling every addition through one method gets the same safety with much less churn. It also leaves the field types as they are, in case something such as the live tests probably looks at the adapter's contents. I also leave the fields assigned in `initCreate` rather than moving them to their declarations. That keeps the order in which they come into being exactly as it is now.

The second simplification is `getArr`. It checks `ListUtils.isEmpty(stringList)` and returns `new String[0]` in that case, or `stringList.toArray(new String[0])` otherwise. For an empty list, `toArray(new String[0])` already returns a zero-length array. So the only case the branch really covers is a null list, which can happen only if `initView` somehow ran before `initCreate`. I replace the utility call with a plain null check and return `toArray` otherwise. With that gone, `ListUtils` has no other use here, so its import goes too. I rewrite the comment in `getArr` so that it describes the null case and notes that an empty list still yields an empty array.

The comment in `initView` says it relies on `initCreate` having filled both lists. That is still true. I reword it to say every tab is registered through the helper, so a reader following the adapter setup knows where to look.

Here are the concrete results. With the current tabs, `getArr()` today returns a two-element array holding "直播" and "回放", and `fragmentList` holds the live fragment then the replay fragment. Under the new lines the helper is called twice in the same order, so both lists end with the same two entries in the same positions, and `getArr()` returns the same two titles. If `stringList` were empty, the old code returns `new String[0]` through the `isEmpty` branch. The new code returns the zero-length array passed to `toArray`. Either way the adapter gets an array of length 0. If `stringList` were null, both versions return `new String[0]`.

Callers see no difference. `VideoListActivity.start(context)` still launches the same screen, the class keeps its name for anything that lists it among home screens, and the public and protected members keep their signatures. The title text, visibility call and layout id are untouched. The edge case worth thinking about is a future caller adding a tab after `initView` has built the adapter. The helper does not notify the adapter, just as the old direct `add` calls did not, so that limitation stays as it is.

A test should pin down that after creation the adapter reports two pages, and that page 0 is titled "直播" and backed by the live fragment while page 1 is titled "回放" and backed by the replay fragment. That is exactly the pairing this refactor is meant to protect. The test does not need to know how the lists are filled.

@@ -16,7 +16,6 @@
 import com.belsatra.qyg.R;
 import com.belsatra.qyg.base.xxbase.BaseXActivity;
 import com.belsatra.qyg.tools.InnerPagerAdapter;
-import com.belsatra.qyg.tools.ListUtils;
 
 import java.util.ArrayList;
 
@@ -43,16 +42,22 @@
         isTopVisible(true);
         setTitleText("直播列表");
 
-        // The two lists are matched by index: title i labels fragment i, so a new tab must be
-        // added to both in the same position.
+        // The two lists are matched by index: title i labels fragment i. Every tab goes through
+        // addTab, which appends to both together so the pairing cannot drift.
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        stringList.add("直播");
-        stringList.add("回放");
+        addTab("直播", VideoZbFragment.newInstance());
+        addTab("回放", VideoHbFragment.newInstance());
+    }
 
-        fragmentList.add(VideoZbFragment.newInstance());
-        fragmentList.add(VideoHbFragment.newInstance());
+    /**
+     * Appends one tab: the title goes to stringList and the fragment to fragmentList at the
+     * same index, which is the pairing the pager adapter and the tab strip rely on.
+     */
+    private void addTab(String title, Fragment fragment) {
+        stringList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -62,19 +67,18 @@
         pager = findViewById(R.id.pager);
         video_sliding_tab = findViewById(R.id.video_sliding_tab);
 
-        // Relies on initCreate having already filled fragmentList and stringList.
+        // Relies on initCreate having already registered every tab through addTab.
         pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), fragmentList, getArr());
         pager.setAdapter(pagerAdapter);
         video_sliding_tab.setViewPager(pager);
     }
 
     private String[] getArr() {
-        // A null or empty title list gives an empty array; otherwise toArray returns a new array
-        // sized to the list, here two titles.
-        if (ListUtils.isEmpty(stringList)) {
+        // A title list that was never created gives an empty array; otherwise toArray returns an
+        // array sized to the list, here two titles, and an empty list yields an empty array.
+        if (stringList == null) {
             return new String[0];
-        } else {
-            return stringList.toArray(new String[0]);
         }
+        return stringList.toArray(new String[0]);
     }
 }
